JsonFetcher can only send a POST with no body, so any caller that needs to pass data to the server, such as a search term or a part id, has to pack it into the url by hand. Callers should be able to hand over a set of named form parameters that go out as a properly encoded POST body. Existing calls with just a url must behave exactly as they do now.

Today `fetchJson` builds a bare `HttpPost` from the url and executes it straight away. No entity is ever set, so the request always goes out with no body. Callers such as the search and part loading tasks pass only a static server url. Any request data therefore has to live in that string, probably as a hand-built query. That means encoding spaces and non-ASCII text is left to each caller, even though the request is already a POST and could carry a form body.

I'll add a second `fetchJson` that takes a `Map<String, String>` of parameters, and make the existing one-argument method delegate to it with `null`. The new method turns the map into `BasicNameValuePair`s and sets a `UrlEncodedFormEntity` on the `HttpPost` before `execute`. I considered exposing a `List<NameValuePair>` parameter instead. That would leak the Apache types to every caller, and a plain map is enough. I also considered appending an encoded query string to the url, but that keeps the body empty and just moves the hand-encoding into this class. A form entity is what the server side of a POST expects. The charset is "UTF-8" explicitly, because the default for this entity is probably ISO-8859-1, and search text may well contain non-Latin characters.

The parameter handling sits inside the existing first try block. An `UnsupportedEncodingException` from the entity constructor, or an `IllegalArgumentException` from a null key in `BasicNameValuePair`, is therefore caught and logged as "Error in http connection". After that, `is` stays null and the method returns the fallback with `MainActivity.loadError` set to 1, the same as any other connection failure. A null or empty map sets no entity at all. This keeps `fetchJson(url)` byte-for-byte the same request it sends today, so the four existing call sites compile unchanged and get the same results. A null map value is accepted by `BasicNameValuePair`, and is probably written as a bare name in the body. Iteration order follows the map, so callers that care about order can pass a `LinkedHashMap`.

For example, `fetchJson(url)` still posts with no entity and parses whatever comes back. `fetchJson(url, {"q" -> "tea cup"})` today has no equivalent. With the new method it posts the body `q=tea+cup` with a form-urlencoded content type, and the JSON handling afterwards is identical. An empty map gives the same request as the one-argument call.

The class header says the POST "carries no body", which becomes false once parameters are given, so I'll reword it. A test should check three things. First, the one-argument call sends no entity. Second, a map produces the expected encoded body, including a multi-byte character encoded as UTF-8. Third, a null key yields the fallback object with id "0" and sets `loadError`.

@@ -1,6 +1,7 @@
 /*
- * Fetches a JSON object from a url with an HTTP POST that carries no body, using the Apache
- * HttpClient. The response body is read line by line into a string and parsed. A failure at any
+ * Fetches a JSON object from a url with an HTTP POST, using the Apache HttpClient. The POST
+ * carries no body unless form parameters are given, which are then sent url-encoded as UTF-8.
+ * The response body is read line by line into a string and parsed. A failure at any
  * stage is logged rather than thrown, and a parse failure yields a fixed object with a single
  * teekeh entry whose id is "0".
  */
@@ -13,22 +14,43 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonFetcher {
     public static JSONObject fetchJson(String url){
+        return fetchJson(url, null);
+    }
+
+    /*
+     * Same as fetchJson(url), but sends the given parameters as a url-encoded form body with the
+     * POST. A null or empty map sends no body, exactly as fetchJson(url) does.
+     */
+    public static JSONObject fetchJson(String url, Map<String, String> params){
         InputStream is      = null;
 
         try{
             HttpClient httpclient   = new DefaultHttpClient();
             HttpPost httppost       = new HttpPost(url);
+            if (params != null && !params.isEmpty()) {
+                List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    pairs.add(new BasicNameValuePair(param.getKey(), param.getValue()));
+                }
+                httppost.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+            }
             HttpResponse response   = httpclient.execute(httppost);
             HttpEntity entity       = response.getEntity();
             is                      = entity.getContent();
